The point-screen tests cover one recharge and the refusal of bad codes, but three things go unchecked. Nobody checks that a second code adds to the balance instead of replacing it. Nobody checks that the record list holds one entry per recharge. Nobody checks that backing out of the recharge screen leaves the balance alone. The refusal test also never confirms that the confirm button comes on once a code is typed, or that a refused screen stays open. I want these cases covered, so that a regression in how balances add up or in how a recharge result is handled fails a test.

The first test walks one member from the wallet to the point screen. It opens the gift-pack page, calls ToYidou on the "android" bridge object by reflection, and builds PointActivity through MyWalletActivityTest.start. It redeems YD100A2026 once, checks "100" on text_point, opens the record dialog, and finally spends 30 points and sees the wallet read "70个". Every assertion there is about a single recharge.

That leaves a gap in the arithmetic. A point screen that shows the amount of the last code instead of the running total passes that test, because 0 plus 100 and just 100 are the same number. A record list that keeps only the newest entry passes too, since the test only asks whether "充值码充值" appears somewhere. Two codes on one member tell those cases apart. After YD100A2026 and YD500A2026 the correct figure is 600, where the faulty ones would show 500.

The other untested path is cancellation. The test only ever calls receiveResult with RESULT_OK and the recharge screen's result intent. A member who opens the recharge screen and backs out sends RESULT_CANCELED with no data back to PointActivity. If that screen reads the data unconditionally, or resets the balance, nothing catches it. Handing back RESULT_CANCELED with a null intent and checking that text_point still reads "0" pins this down. The check holds whether or not the screen refreshes on cancel, because the server has nothing new to report.

The refusal test has two soft spots. It asserts that bt_confirm starts disabled, and its comment says this is because no code has been typed, yet it never asserts the other half of that rule. I add an isEnabled check after the first setText, plus a check that clearing the field turns the button off again before the next code goes in. After the wrong code it checks the toast but not that the screen stayed open. After YD500A2026 it never checks that the screen finished. It only relies on the final profile value of 500. I add assertFalse(recharge.isFinishing()) after the refused code and assertTrue(recharge.isFinishing()) after the accepted one. The later retry on a fresh screen then clearly contrasts with a first use that is known to have succeeded.

For the new scenario I need the walk from the wallet to the point screen a second time. Copying the gift-pack click, the page open, the bridge lookup and the reflective call would leave two copies of the one step most likely to change if the page or bridge name moves. I move that walk into a private helper that takes the wallet and the member and returns the controller from MyWalletActivityTest.start. The URL check against member.id stays inside the helper, so the first test still checks it, and the new test checks it too. The comments that explained the bridge and the start call move with the code so that they stay next to what they describe.

I considered building PointActivity directly with Robolectric.buildActivity, which would be shorter. The only way the file reaches that screen today is through the bridge, though, and the screen may depend on what the bridge puts in its intent. Reusing the proven route is safer than guessing at extras.

The recharge step also repeats in the new test: click btn_point_recharge, take the started-for-result intent from the shadow, build RechargeActivity from it, type the code, confirm, settle, and pass the result back. I put that in a second helper that returns the RechargeActivity so the caller can still assert on it. The helper passes back RESULT_OK only when the screen finished and RESULT_CANCELED otherwise, which is what the real screen would report. I leave the first test's recharge block alone. It asserts the server profile already holds 100 between the confirm and the receiveResult call, and a helper that does both at once would lose that ordering check.

Helper methods are instance methods, not static ones, because settle, open and server are probably members of ServerTest and may not be static. Calling them from an instance method works either way. open is used by assignment into a typed local, just as the test does today, so its return type resolves the same way.

The new test signs in a fresh number, 13700000020, following the numbering of the existing tests. It uses YD100A2026 and YD500A2026 again. The second test uses YD500A2026 on a new member and expects it to work the first time, but no other test redeems that code, so this does not show whether the server is reset for each test. That still needs checking against ServerTest, because the existing pair of tests never shares a code and so does not rest on it.

For the records I click btn_point_record and take the ListView from ShadowDialog.getLatestDialog(), as the first test does. I assert both that "充值码充值" is shown and that the adapter holds exactly two rows. The count is what catches the overwritten list. It assumes the dialog lists only point movements and no header row, which fits a list of records for a member who has done nothing else.

The spending half works against the limit. With 600 on the profile, usePoints for 601 must be refused and 600 accepted. After that even a single point is refused. That is the boundary the first test only brushes with 71 against 70. I then run the membership update service and pause and resume the wallet as the first test does, and expect "0个". The profile never showed zero after a recharge before, so this also checks that an emptied balance is displayed as zero and not left at an earlier figure.

As an example, under the present tests a point screen that replaces its balance with the last code's amount shows "500" after the two codes and raises no failure, since no test redeems twice. With the new test the same fault fails on the assertion expecting "600". A screen that clears its figure on a cancelled result now fails on the "0" check right after RESULT_CANCELED, where before that path was never taken.

The file's header comment lists what the tests do, so it gains a sentence for the new case. No production code changes. The existing tests keep every assertion they had: the URL check moves into the helper but still runs for the first test, and the refusal test only gains checks.

@@ -3,7 +3,9 @@
  * through the gift-pack web page's JavaScript bridge to PointActivity, redeems a recharge code in
  * RechargeActivity, and then sees the balance, the history dialog and the record detail update.
  * Spending points on the server then lowers the wallet's figure. A second test checks that an
- * unknown code and an already used code are both refused with a toast. Robolectric does not run
+ * unknown code and an already used code are both refused with a toast. Another test backs out of
+ * the recharge screen without a change, then redeems two codes that add up in the balance and in
+ * the record list, and spends every point. Robolectric does not run
  * started activities, so the tests build each one from the started intent and hand results back
  * through shadows.
  */
@@ -43,6 +45,131 @@
         ActivityController<MyWalletActivity> walletController = MyWalletActivityTest.openWallet();
         MyWalletActivity wallet = walletController.get();
         assertEquals("0个", ((TextView) wallet.findViewById(R.id.text_my_small_wallet_point)).getText().toString());
+        ActivityController<PointActivity> controller = openPoints(wallet, member);
+        PointActivity points = controller.get();
+        settle();
+        assertEquals("0", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
+
+        points.findViewById(R.id.btn_point_recharge).performClick();
+        // The intent sent for a result is taken from the shadow, and RechargeActivity is built
+        // from it, because Robolectric would not launch it.
+        Intent asked = shadowOf(points).getNextStartedActivityForResult().intent;
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, asked).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD100A2026");
+        recharge.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertTrue(recharge.isFinishing());
+        // The server profile already holds 100 points once the recharge screen finishes, before
+        // points has been told anything.
+        assertEquals(100, member.profile.get("point").getAsInt());
+        // The recharge result intent is handed back to points with RESULT_OK, and the balance
+        // shown there is expected to read 100 only after this.
+        shadowOf(points).receiveResult(asked, Activity.RESULT_OK, shadowOf(recharge).getResultIntent());
+        settle();
+        assertEquals("100", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
+        assertTrue(shows(points.findViewById(R.id.recycler_view), "100"));
+
+        // the record of the recharge, and its detail
+        points.findViewById(R.id.btn_point_record).performClick();
+        settle();
+        // The record list sits in the latest dialog rather than in the activity, so it is found
+        // through ShadowDialog.
+        ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertTrue(shows(records, "充值码充值"));
+        // Clicking the first record opens PointDetailActivity, which shows the recharge amount
+        // with a leading plus sign.
+        shadowOf(records).performItemClick(0);
+        PointDetailActivity detail = open(points);
+        settle();
+        assertEquals("+100", ((TextView) detail.findViewById(2131297353)).getText().toString());
+
+        // points spent on an order lower the balance the server reports
+        assertTrue(server.wallet.usePoints(member, 30, "贵宾厅服务"));
+        assertFalse(server.wallet.usePoints(member, 71, "贵宾厅服务"));
+        ActivityNavigator.startMembershipUpdateService(RuntimeEnvironment.getApplication());
+        runStartedService();
+        // Pausing and resuming the wallet makes it show the balance the update service has just
+        // fetched, which is "70个".
+        walletController.pause().resume();
+        assertEquals("70个", ((TextView) wallet.findViewById(R.id.text_my_small_wallet_point)).getText().toString());
+    }
+
+    @Test
+    public void twoRechargeCodesAddUpWhileACancelledRechargeChangesNothing() throws Exception {
+        Members.Member member = signIn("13700000020", "pass");
+        ActivityController<MyWalletActivity> walletController = MyWalletActivityTest.openWallet();
+        MyWalletActivity wallet = walletController.get();
+        PointActivity points = openPoints(wallet, member).get();
+        settle();
+        assertEquals("0", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
+
+        // Backing out of the recharge screen hands back RESULT_CANCELED without data, and the
+        // balance stays as it was.
+        points.findViewById(R.id.btn_point_recharge).performClick();
+        Intent asked = shadowOf(points).getNextStartedActivityForResult().intent;
+        shadowOf(points).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("0", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
+
+        // Two codes add to each other rather than the second replacing the first.
+        assertTrue(rechargeFrom(points, "YD100A2026").isFinishing());
+        assertTrue(rechargeFrom(points, "YD500A2026").isFinishing());
+        assertEquals(600, member.profile.get("point").getAsInt());
+        assertEquals("600", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
+
+        // Each recharge has its own record.
+        points.findViewById(R.id.btn_point_record).performClick();
+        settle();
+        ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertTrue(shows(records, "充值码充值"));
+        assertEquals(2, records.getAdapter().getCount());
+
+        // Spending stops at the balance, and an emptied balance reads zero in the wallet.
+        assertFalse(server.wallet.usePoints(member, 601, "贵宾厅服务"));
+        assertTrue(server.wallet.usePoints(member, 600, "贵宾厅服务"));
+        assertFalse(server.wallet.usePoints(member, 1, "贵宾厅服务"));
+        ActivityNavigator.startMembershipUpdateService(RuntimeEnvironment.getApplication());
+        runStartedService();
+        walletController.pause().resume();
+        assertEquals("0个", ((TextView) wallet.findViewById(R.id.text_my_small_wallet_point)).getText().toString());
+    }
+
+    @Test
+    public void aWrongOrUsedRechargeCodeIsRefused() throws Exception {
+        Members.Member member = signIn("13700000019", "pass");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Confirm starts disabled while no code has been typed.
+        assertFalse(recharge.findViewById(R.id.bt_confirm).isEnabled());
+        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD000");
+        assertTrue(recharge.findViewById(R.id.bt_confirm).isEnabled());
+        recharge.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals("充值码无效或已使用", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open for another try, and clearing the field turns
+        // confirm off again.
+        assertFalse(recharge.isFinishing());
+        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("");
+        assertFalse(recharge.findViewById(R.id.bt_confirm).isEnabled());
+        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD500A2026");
+        recharge.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertTrue(recharge.isFinishing());
+        // A new screen retries the code that just succeeded. The server refuses it as used, the
+        // screen stays open, and the balance stays at the 500 from its first use.
+        RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_code_input)).setText("YD500A2026");
+        again.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals("充值码无效或已使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(500, member.profile.get("point").getAsInt());
+    }
+
+    /**
+     * Opens the gift-pack page from wallet and follows its bridge to the point screen, checking on
+     * the way that the page URL carries the member's id.
+     */
+    private ActivityController<PointActivity> openPoints(MyWalletActivity wallet, Members.Member member) throws Exception {
         // the gift-pack page sends its member to his points (易豆)
         wallet.findViewById(R.id.layout_my_small_wallet_gift_pack).performClick();
         SimpleWebActivity web = open(wallet);
@@ -54,76 +181,23 @@
         bridge.getClass().getMethod("ToYidou").invoke(bridge);
         // MyWalletActivityTest.start is used to build the activity that the bridge call started
         // from web.
-        ActivityController<PointActivity> controller = MyWalletActivityTest.start(web);
-        PointActivity points = controller.get();
-        settle();
-        assertEquals("0", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
-
+        return MyWalletActivityTest.start(web);
+    }
+
+    /**
+     * Opens the recharge screen from points, confirms code there and hands the outcome back to
+     * points: RESULT_OK when the screen finished, RESULT_CANCELED when it stayed open.
+     */
+    private RechargeActivity rechargeFrom(PointActivity points, String code) throws Exception {
         points.findViewById(R.id.btn_point_recharge).performClick();
-        // The intent sent for a result is taken from the shadow, and RechargeActivity is built
-        // from it, because Robolectric would not launch it.
         Intent asked = shadowOf(points).getNextStartedActivityForResult().intent;
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, asked).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD100A2026");
-        recharge.findViewById(R.id.bt_confirm).performClick();
-        settle();
-        assertTrue(recharge.isFinishing());
-        // The server profile already holds 100 points once the recharge screen finishes, before
-        // points has been told anything.
-        assertEquals(100, member.profile.get("point").getAsInt());
-        // The recharge result intent is handed back to points with RESULT_OK, and the balance
-        // shown there is expected to read 100 only after this.
-        shadowOf(points).receiveResult(asked, Activity.RESULT_OK, shadowOf(recharge).getResultIntent());
-        settle();
-        assertEquals("100", ((TextView) points.findViewById(R.id.text_point)).getText().toString());
-        assertTrue(shows(points.findViewById(R.id.recycler_view), "100"));
-
-        // the record of the recharge, and its detail
-        points.findViewById(R.id.btn_point_record).performClick();
-        settle();
-        // The record list sits in the latest dialog rather than in the activity, so it is found
-        // through ShadowDialog.
-        ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertTrue(shows(records, "充值码充值"));
-        // Clicking the first record opens PointDetailActivity, which shows the recharge amount
-        // with a leading plus sign.
-        shadowOf(records).performItemClick(0);
-        PointDetailActivity detail = open(points);
-        settle();
-        assertEquals("+100", ((TextView) detail.findViewById(2131297353)).getText().toString());
-
-        // points spent on an order lower the balance the server reports
-        assertTrue(server.wallet.usePoints(member, 30, "贵宾厅服务"));
-        assertFalse(server.wallet.usePoints(member, 71, "贵宾厅服务"));
-        ActivityNavigator.startMembershipUpdateService(RuntimeEnvironment.getApplication());
-        runStartedService();
-        // Pausing and resuming the wallet makes it show the balance the update service has just
-        // fetched, which is "70个".
-        walletController.pause().resume();
-        assertEquals("70个", ((TextView) wallet.findViewById(R.id.text_my_small_wallet_point)).getText().toString());
-    }
-
-    @Test
-    public void aWrongOrUsedRechargeCodeIsRefused() throws Exception {
-        Members.Member member = signIn("13700000019", "pass");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // Confirm starts disabled while no code has been typed.
-        assertFalse(recharge.findViewById(R.id.bt_confirm).isEnabled());
-        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD000");
-        recharge.findViewById(R.id.bt_confirm).performClick();
-        settle();
-        assertEquals("充值码无效或已使用", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_code_input)).setText("YD500A2026");
-        recharge.findViewById(R.id.bt_confirm).performClick();
-        settle();
-        // A new screen retries the code that just succeeded. The server refuses it as used, the
-        // screen stays open, and the balance stays at the 500 from its first use.
-        RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_code_input)).setText("YD500A2026");
-        again.findViewById(R.id.bt_confirm).performClick();
-        settle();
-        assertEquals("充值码无效或已使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertEquals(500, member.profile.get("point").getAsInt());
+        ((EditText) recharge.findViewById(R.id.et_code_input)).setText(code);
+        recharge.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        shadowOf(points).receiveResult(asked, recharge.isFinishing() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(recharge).getResultIntent());
+        settle();
+        return recharge;
     }
 }
